A clear-history option can describe things that will never happen. When the clear mode is one of the local-only modes, the built option still reports roaming deletion as on by default, reports online sync and the server extension exactly as the caller set them, and for the irreparable local mode it can even report that roaming is kept. The option should describe what the chosen mode will really do, whatever order the builder calls were made in. Then code that reads, logs or forwards it does not act on settings the SDK ignores. The behaviour of the all mode must stay as it is.

Today the option is a plain carrier. The builder holds five values, starting from roaming deletion on, online sync off, no extension and the clear-all mode. Each with-method overwrites one of them. build passes them unchanged to the private constructor, which assigns them field by field. Nothing in the class looks at how the settings relate to each other. In particular, nothing relates `clearMode` to `deleteRoam`, `onlineSync` and `serverExtension`.

As far as I know of the program, the message operator branches on the mode first. When `getClearMode()` is `V2NIM_CLEAR_HISTORY_MODE_LOCAL` or `V2NIM_CLEAR_HISTORY_MODE_LOCAL_IRREPARABLY`, it works out whether remote roaming goes from the mode alone (`deleteRemoteRoam` is true only for the irreparable mode). It builds the local notification with a null extension. The request that carries `isDeleteRoam()`, `isOnlineSync()` and `getServerExtension()` is built on the other path. So for the two local modes, those three getters probably return values that the SDK never uses, and they can contradict what it does.

Take builder(id).withClearMode(LOCAL).build(). Today the option says `isDeleteRoam()` is true, the class default, yet a local clear keeps the roaming copy. Take withClearMode(LOCAL_IRREPARABLY).withDeleteRoam(false). Today it reports false, yet the operator deletes remote roaming for that mode. With withOnlineSync(true).withExtension("x") on a local mode, the option reports true and "x", yet the local notification gets a null extension. The root cause is that the option records what was typed, not what the mode means. The builder also allows any call order, so the conflict can arise however the caller builds it.

I want the built option to state the effective values. For the two local modes, `deleteRoam` becomes true exactly when the mode is the irreparable one. `onlineSync` becomes false, and `serverExtension` becomes null. For every other mode, including a null mode, the values stay exactly as given. Only non-local modes, the all mode and a null mode among them, reach the server path, so the request they produce is unchanged.

I put the adjustment in the private constructor, not in build. The private no-argument constructor also goes through it, so no construction path can skip it, and that one uses the all mode, so it is not affected. The fields are final, so the constructor assigns each of them once in an if/else. The compiler's definite-assignment check then guards against forgetting a branch. A small private static helper, `isLocalMode`, names the two-mode test so the constructor reads cleanly. I keep it private because it is not meant as new public surface.

One alternative the code suggests is to reject conflicting combinations in build by throwing. That would break callers who today set, say, withDeleteRoam(true) together with a local mode and expect it to work. Their clear runs fine now and must keep running. Another alternative is to reset the other fields inside withClearMode. That fails whenever withDeleteRoam or withExtension is called after withClearMode, and the builder's contract is that order does not matter. A third is to make the getters compute the values on each read while storing the raw ones. That keeps a stored state that disagrees with what is reported, which is worse for anything that serializes the option. Normalizing once at construction avoids all three problems.

For a null mode, `withClearMode` still stores null as given, and its comment stays true. A null mode is not one of the local modes, so the helper returns false and the three settings pass through untouched. That matches how the operator probably treats null today, as a non-local clear. I extend that comment so it also says the remote settings are kept for null. Otherwise nothing about null handling changes; this is about consistency between settings, not about defaulting.

The getters get short Javadoc comments, so that someone reading `isDeleteRoam()` learns it is derived from the mode under the local modes. The field comments get one line each that points at the constructor. The builder's with-methods for roaming, sync and extension say that local modes override them, and build's comment says the values are adjusted. The class header currently says build copies the values into a new option, and that sentence would become false, so it is rewritten. The builder class comment about calling build more than once stays accurate, because build still reads the current values each time.

Callers keep compiling. No public name, signature or default changes. The default, unset option is still roaming deletion on, sync off, no extension and the all mode. The operator's local branch probably reads only the mode and conversation ID, so its behaviour should not change, but that still has to be checked. Its remote branch only sees non-local modes, whose values are untouched.

Edge cases to keep in mind. An option built with a local mode and no other calls now reports deleteRoam false for LOCAL but true for LOCAL_IRREPARABLY. The irreparable case matches the class default only by coincidence. An extension passed with a local mode is dropped from the option. Anyone who used the option itself to carry a string to a local notification listener never had it delivered, so nothing real is lost. The object stays Serializable, and the stored field set is the same, so serialized forms do not change shape.

Tests should pin down five cases. The first is LOCAL with withDeleteRoam(true), withOnlineSync(true) and withExtension("x"), which must yield false, false and null. The second is LOCAL_IRREPARABLY with withDeleteRoam(false), which must yield true. The third is ALL with each setting flipped, which must echo every value exactly. The fourth is a null mode, which must echo the values and keep `getClearMode()` null. The fifth is the same local combination built with withClearMode called last and then first, which must produce equal getter results.

Calling build twice on one builder, with a mode change in between, should also give two options that each follow their own mode. This confirms that the builder's stored fields are never changed by the adjustment and only the built option is.

@@ -3,8 +3,12 @@
  * messages are deleted, whether other online devices are affected, a server extension string and a
  * clear mode. Instances are immutable and can only be made through the nested builder. The builder
  * takes the conversation ID up front, lets each other setting be overridden in any order, and
- * build copies them into a new option. Unset settings keep the class defaults: roaming deletion
+ * build passes them into a new option. Unset settings keep the class defaults: roaming deletion
  * on, online sync off, no extension, and the mode that clears all.
+ * When the clear mode only clears local history, the option reports what that mode really does
+ * instead of the values given to the builder: roaming deletion follows the mode (on only for the
+ * irreparable local mode), online sync is off and there is no extension. For every other mode,
+ * including a null mode, the values are kept exactly as given.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -25,12 +29,15 @@
     private final String conversationId;
 
     // 是否删除漫游消息
+    // 本地清空模式下由清空模式决定，见构造方法
     private final boolean deleteRoam;
 
     // 是否影响多端在线会话
+    // 本地清空模式下固定为 false，见构造方法
     private final boolean onlineSync;
 
     // 服务端扩展
+    // 本地清空模式下固定为 null，见构造方法
     private final String serverExtension;
 
     // 清空模式
@@ -46,24 +53,50 @@
 
     private V2NIMClearHistoryMessageOption(String conversationId, boolean deleteRoam, boolean onlineSync, String serverExtension, V2NIMClearHistoryMode clearMode) {
         this.conversationId = conversationId;
-        this.deleteRoam = deleteRoam;
-        this.onlineSync = onlineSync;
-        this.serverExtension = serverExtension;
         this.clearMode = clearMode;
+        if (isLocalMode(clearMode)) {
+            // 仅清空本地时，服务端相关设置不生效，按清空模式的实际效果记录
+            this.deleteRoam = clearMode == V2NIMClearHistoryMode.V2NIM_CLEAR_HISTORY_MODE_LOCAL_IRREPARABLY;
+            this.onlineSync = false;
+            this.serverExtension = null;
+        } else {
+            this.deleteRoam = deleteRoam;
+            this.onlineSync = onlineSync;
+            this.serverExtension = serverExtension;
+        }
+    }
+
+    /**
+     * Whether the mode only clears history on this device, so that the roaming, online sync and
+     * extension settings given to the builder are not used as given. A null mode is not local.
+     */
+    private static boolean isLocalMode(V2NIMClearHistoryMode clearMode) {
+        return clearMode == V2NIMClearHistoryMode.V2NIM_CLEAR_HISTORY_MODE_LOCAL
+                || clearMode == V2NIMClearHistoryMode.V2NIM_CLEAR_HISTORY_MODE_LOCAL_IRREPARABLY;
     }
 
     public String getConversationId() {
         return conversationId;
     }
 
+    /**
+     * Whether roaming messages are deleted. Under a local clear mode this follows the mode, not
+     * the builder: it is true only for the irreparable local mode.
+     */
     public boolean isDeleteRoam() {
         return deleteRoam;
     }
 
+    /**
+     * Whether other online devices are affected. Always false under a local clear mode.
+     */
     public boolean isOnlineSync() {
         return onlineSync;
     }
 
+    /**
+     * The server extension. Always null under a local clear mode.
+     */
     public String getServerExtension() {
         return serverExtension;
     }
@@ -92,16 +125,26 @@
             return new V2NIMClearHistoryMessageOptionBuilder(conversationId);
         }
 
+        /**
+         * Ignored when the clear mode is a local one; the built option then derives roaming
+         * deletion from the mode.
+         */
         public V2NIMClearHistoryMessageOptionBuilder withDeleteRoam(boolean deleteRoam) {
             this.deleteRoam = deleteRoam;
             return this;
         }
 
+        /**
+         * Ignored when the clear mode is a local one; the built option then reports false.
+         */
         public V2NIMClearHistoryMessageOptionBuilder withOnlineSync(boolean onlineSync) {
             this.onlineSync = onlineSync;
             return this;
         }
 
+        /**
+         * Ignored when the clear mode is a local one; the built option then reports null.
+         */
         public V2NIMClearHistoryMessageOptionBuilder withExtension(String extension) {
             this.extension = extension;
             return this;
@@ -109,13 +152,18 @@
 
         /**
          * A null mode is stored as given; unlike the query options, nothing here falls back to a
-         * default.
+         * default. A null mode is not a local mode, so the other settings are kept as given.
+         * May be called before or after the other with-methods; the result is the same.
          */
         public V2NIMClearHistoryMessageOptionBuilder withClearMode(V2NIMClearHistoryMode clearMode) {
             this.clearMode = clearMode;
             return this;
         }
 
+        /**
+         * Builds a new option from the current values. The builder's own values are left as they
+         * are; only the built option is adjusted to what a local clear mode really does.
+         */
         public V2NIMClearHistoryMessageOption build() {
             return new V2NIMClearHistoryMessageOption(conversationId, deleteRoam, onlineSync, extension, clearMode);
         }
